When a package download fails partway, for example on a dropped connection or a missing thumbnail, the pictures already written stay in the package's folder with no database rows pointing at them. A failed download should leave no partial package files behind.

Right now doInBackground creates the package folder under the files directory and, except for colour packages, writes each zip entry into it as it reads it, then fetches the thumbnail into thumbnail.png. Any IOException jumps to the catch block, which prints the trace and returns false. The database rows are added only after the try block succeeds, so a failure writes no package, sticker or order rows. The files already saved, however, are never removed. That includes the entry that was half-written when the stream broke. Retrying writes over them, but if the user gives up they stay on disk for good and nothing refers to them.

I want to record each file this attempt is about to write, and on failure delete exactly those files. I do not want to delete the whole folder recursively. If the folder already holds files from another source, a blanket wipe would destroy data that the database still points at. I add each file to the list before calling save, so the partially written file is covered too. After the files are deleted I call dir.delete(). That call only succeeds on an empty folder, so it removes the folder mkdirs just made and leaves anything else alone. Colour packages write nothing per entry, so only the thumbnail is ever in their list. That is still correct.

Edge cases: the thumbnail's File goes into the list before its URL is opened. If the open fails, the file never exists and delete simply returns false. Deleting a file whose output stream was left open by save still works on the platform's filesystem. A test should serve a zip and then a missing thumbnail URL, and check that the package folder does not exist afterwards and that no rows were added.

Example: a zip with entries a.png and b.png downloads completely, but the thumbnail URL answers with an error. Today files/<code>/a.png and b.png remain and the toast says the download failed. With the new lines both files are deleted and the now-empty files/<code> folder is removed. Another case: the connection drops while reading b.png. Today a.png and a truncated b.png remain. Afterwards neither does.

@@ -121,6 +121,8 @@
 			File dir = new File(getFilesDir(), code);
 			dir.mkdirs();
 			List<Sticker> stickers = new ArrayList<Sticker>();
+			// Every file this attempt writes, so a failed download can remove them again.
+			List<File> written = new ArrayList<File>();
 			try {
 				ZipInputStream zip = new ZipInputStream(new URL(pack.getFile()).openStream());
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -137,17 +139,26 @@
 								stickers.add(new Sticker(code, line.trim()));
 						}
 					} else {
-						save(zip, new File(dir, name));
+						File file = new File(dir, name);
+						written.add(file);
+						save(zip, file);
 						// Thumbnails are stored relative to the app's files folder, as code/name.
 						stickers.add(new Sticker(code, code + "/" + name));
 					}
 				}
 				zip.close();
+				File thumbFile = new File(dir, "thumbnail.png");
+				written.add(thumbFile);
 				InputStream thumb = new URL(pack.getThumbnail()).openStream();
-				save(thumb, new File(dir, "thumbnail.png"));
+				save(thumb, thumbFile);
 				thumb.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Remove what this attempt wrote, partial files included; the folder itself goes
+				// only if it is then empty.
+				for (File file : written)
+					file.delete();
+				dir.delete();
 				return false;
 			}
 			MySQLiteHelper db = new MySQLiteHelper(StoreActivity.this);
